The list of 资料 is fetched only once, when the screen is created. After the user comes back from a book, or from any other screen, it still shows what it loaded at first. If that first request failed, the list stays empty until the screen is opened again. The list should be fetched again whenever the screen returns to the foreground, showing the current items without duplicating what was already there.

Today onCreate builds a Catalog from the "name" extra, wraps it in a "dataList" request and sends one GET through AsyncHttpClient. On a "0" result the success handler appends the reply's recommendData to listbook and calls notifyDataSetChanged. Nothing sends the request again. Tapping an item opens BookDirActivity, and coming back to this screen only restarts the existing activity, so the list is whatever the first reply held. If the first request failed, the base handler shows its message and the list stays empty. There is no way to try again short of leaving the screen and opening it anew from the calling screen.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which covers returning from BookDirActivity or from another app. It does not run on first creation, so the initial load stays in onCreate. onResume would also fire right after onCreate and would send two requests on the first open, so I prefer onRestart. To call the request from both places, I move it into a private method that onCreate and onRestart both call. The request itself stays the same: the same Catalog arguments, the same "json" parameter and the same handling of a non-"0" result. The server sees exactly what it sees today.

Appending is the part that has to change. Once the request can run more than once, addAll alone would stack a second copy of the items under the first. The success branch therefore clears listbook before adding the reply. The list is shared with the adapter and the click handler, so clearing it in place keeps the tapped position indexing what is on screen. A non-"0" result or a network failure leaves the current contents alone. The user keeps seeing the last good list, plus the same toast as before. Two requests can overlap, for example a slow first load followed by a quick return. In that case each reply replaces the whole list, so the last reply to arrive wins and nothing is duplicated.

Take a user whose items are A and B, who opens A and then comes back after the server has gained C. With the present lines, no request is sent and the list shows A, B. With the new lines, onRestart sends the request and the "0" reply gives A, B, C rather than A, B, A, B, C. If the first load hit a network error, today the list stays empty after returning. With the change, the return retries and fills the list.

The header comment describes a single GET whose reply is appended, so it has to say that the load repeats on restart and replaces the contents. A test on this screen, in the style of the existing screen tests that obtain a MathOne, should pin down three things. Restarting the activity issues a second request. A second "0" reply leaves listbook with exactly the reply's items. A failed reload keeps the previous items.

@@ -1,9 +1,11 @@
 /*
  * Fetches one list of items for the user named in the "name" extra and shows them, opening
  * BookDirActivity for the tapped one. onCreate binds the list to listbook through the adapter,
- * then sends a single GET whose "json" parameter is the Gson form of a "dataList" request. On a
- * "0" result the reply's recommendData is appended to listbook and the adapter refreshed. Any
- * other result shows the server's note, and a network failure gets the base handler's message.
+ * then loads it: a GET whose "json" parameter is the Gson form of a "dataList" request. On a
+ * "0" result the reply's recommendData replaces the contents of listbook and the adapter is
+ * refreshed. Any other result shows the server's note and keeps the current items, and a network
+ * failure gets the base handler's message. The load runs again each time the screen restarts,
+ * so returning to it shows the current list and retries a load that failed.
  */
 package com.example.zx;
 
@@ -66,6 +68,24 @@
 			}
 		});
 
+		loadList();
+	}
+
+	/**
+	 * Coming back from BookDirActivity or another screen fetches the list again, so the screen
+	 * shows the current items and a load that failed earlier gets another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+
+	/**
+	 * Requests the "dataList" items for the "name" extra and, on a "0" result, replaces the
+	 * contents of listbook with them.
+	 */
+	private void loadList() {
 		Catalog catalog = new Catalog("", "1", "100", getIntent()
 				.getStringExtra("name"));
 		RequestParams params = new RequestParams();
@@ -80,6 +100,8 @@
 						Response data = new Gson().fromJson(new String(
 								responseBody), Response.class);
 						if ("0".equals(data.getResult())) {
+							// Replace rather than append, as the list may be loaded more than once.
+							listbook.clear();
 							listbook.addAll(data.getRecommendData());
 							adapter.notifyDataSetChanged();
 						} else {
